The own home page loses what it has learned whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After a fetch it falls back to the intent's older user, so the share and collect counts can jump back. It forgets that the one-time tab refresh already ran and forgets a head image or nickname just edited. A fetch that was running is cancelled and never restarted. The page should come back exactly as the user left it, and should only fetch again when a fetch was really cut off.

The activity keeps several pieces of state that only live in fields: `userInfo`, set by a successful fetch; `dataLoaded`, the guard for the one-time tab refresh; the running `loadTask`; and the head view as redrawn from the session after a successful return from the edit screen. None of this goes into a saved-instance bundle. `onCreate` ignores `savedInstanceState` and calls `loadUserFromIntent()`. That method builds the pager and binds whatever `UserInfo` came in the intent. On recreation the page therefore starts over as if it had just been opened.

That causes three visible problems. First, the header and tab counts go back to the intent's snapshot. Callers such as the "me" screen and the social detail screens put the user into the intent at launch time. The fetch exists precisely because that copy may be stale. Take a user whose intent copy has share_num 3 and whose fetched copy has 5. Today the page shows 5 after the fetch, and after a rotation it shows 3 again. `userInfo` is also null again, so the next `onRefresh` from a page becomes another user fetch instead of a plain page refresh, and `dataLoaded` is false, so that fetch triggers the one-time refresh a second time.

Second, `onDestroy` cancels `loadTask` so a late result cannot touch a dead page. That is right, but nothing remembers that a fetch was in flight. If the page is rotated while the first fetch runs, the result is thrown away. Unless a fragment happens to call `onRefresh` again, the header stays on the intent copy and the current tab never gets its refresh.

Third, after a successful edit the request-code-1 branch of `onActivityResult` only calls `userHeadView.updateHeadInfo` with the session's head URL and nickname. It does not refetch. The bound user object, whether from the intent or from a fetch, still holds the old values. Rebinding it on recreation would undo the edit on screen.

The fix is to save and restore page state in the usual Android way. I want a bundle that carries four things. The first is the last fetched user, but only if one was fetched. The second is `dataLoaded`. The third is the uin of a fetch still running. The fourth is a flag that the head view shows an edit no fetch has replaced. `UserInfo` already travels as a Serializable intent extra, so `putSerializable` and `getSerializable` fit without touching the model. The keys are new private constants and are not part of any protocol or stored format. I name them in the same "HomePageActivity." style the existing extras use.

I could instead refetch the user on every recreation. That is simpler, but it costs a network call on every rotation, still shows the stale intent counts until the call returns, and still loses a head edit if the server is slow. Another option is to re-read the header from `UserSession`, since every successful fetch is saved there. But the only session getters this class already uses are the head URL, the nickname and the login check, not a whole user, so the counts cannot come from there. Restoring the exact object the page last bound is the only option that reproduces the screen faithfully.

To know whether a fetch is running, I keep the uin in a field. It is set next to the creation of the new task in `fetchUserInfo` and cleared, together with `loadTask`, at the top of the activity's `onUserInfoLoaded`. That handler runs only from `onPostExecute`. A cancelled task goes to `onCancelled` instead, so a cancelled fetch never clears the field of the fetch that replaced it. A failed fetch also ends there with null, so it correctly stops being pending. `onSaveInstanceState` runs before `onDestroy`, so the uin is captured before the cancel. I update the `onDestroy` comment to say a recreated page restarts the fetch.

On the restore side, `onCreate` passes the bundle on. `loadUserFromIntent` still requires the intent user, because the pager's uin comes from it and a missing user still finishes the page. When a bundle is present, a new restore step runs in place of the direct bind. It restores `dataLoaded` and the edit flag. If a saved user exists, it assigns it to `userInfo` and binds it; otherwise it binds the intent user exactly as today. Then, if the edit flag is set and the user is still logged in, it redraws the head from the session. Last, it restarts a pending fetch through `fetchUserInfo`. The restored `dataLoaded` then decides whether the result refreshes the current tab: false after an interrupted first fetch, true after an interrupted refetch from `onActivityResult`.

The edit flag is set in the request-code-1 branch right after `updateHeadInfo`. It is cleared in `onUserInfoLoaded` after a successful bind, because `bindUserInfo` redraws the head view from the fetched user and nothing from the session remains on screen. If the user has logged out by the time the page is restored, I drop the flag rather than draw session values. A logged-out return from the edit screen already finishes the page.

The order inside `onCreate` matters. The pager must exist before a restored fetch can call `fragments.get(viewPager.getCurrentItem()).refresh()`, and it does, because `initPager` runs first. The restored fragments are probably re-attached by the fragment manager in `super.onCreate`. `initPager` already swaps them into the list by their switcher tags, so a refresh reaches the live pages. Fragments probably ask for `onRefresh` later in their own lifecycle, after `onCreate` has returned. By then `userInfo` is already restored, so with a saved user they get a direct refresh rather than a fetch. If there was no saved user and a pending fetch was restarted, a fragment's `onRefresh` simply replaces that task through the existing cancel-and-restart logic. That is harmless.

Here is how the examples work out with the new lines. In the share_num case, the saved bundle holds the fetched user with 5, `dataLoaded` true and no pending uin. After rotation the header shows 5, `userInfo` is non-null, and a page's `onRefresh` goes straight to `refresh()`. In the mid-fetch case, the bundle holds no user, `dataLoaded` false and the pending uin. After rotation the intent user is bound as before, the fetch restarts with that uin, and on success the current tab is refreshed once and `dataLoaded` becomes true.

Several comments become false and need mending. They are the class header, the `userInfo` field doc (it is no longer "set only by a successful fetch"), the `dataLoaded` doc, the `loadUserFromIntent` doc, the `onCreate` note and the `onRefresh` note about "before any successful fetch". Nothing a caller sees changes. `EXTRA_USER` and `EXTRA_USER_UIN` keep their names and values, and a first launch behaves as before.

A test should recreate the activity after a stubbed fetch returns a user whose counts differ from the intent's. It should assert that the tab counts show the fetched numbers and that a following `onRefresh` does not start another fetch. A second case should recreate while the fetch is pending and check that exactly one fetch runs after restore and that the current fragment is refreshed once. A third should return RESULT_OK from the edit screen, recreate, and check that the head view still shows the session nickname.

@@ -5,7 +5,9 @@
  * calls onRefresh and no user has been fetched yet, a background task fetches one; otherwise the
  * current page is refreshed. After the first successful fetch, the user is saved to the session
  * and the current page is refreshed once, guarded by dataLoaded. The radio tabs and the pager keep
- * each other in step, and returning from other screens refetches the user.
+ * each other in step, and returning from other screens refetches the user. On recreation the last
+ * fetched user, the one-time refresh guard, an edited head and a fetch still running are restored
+ * from saved state instead of starting over from the intent's user.
  */
 package com.torneren.V3.user.homepage;
 
@@ -53,6 +55,26 @@
      */
     public static final String EXTRA_USER_UIN = "HomePageActivity.user.uin";
 
+    /**
+     * Saved-state key for the last fetched user, so a recreated page keeps the fresh header and
+     * counts instead of going back to the intent's copy.
+     */
+    private static final String STATE_USER = "HomePageActivity.state.user";
+    /**
+     * Saved-state key for dataLoaded, so a recreated page does not repeat the one-time tab refresh.
+     */
+    private static final String STATE_DATA_LOADED = "HomePageActivity.state.dataLoaded";
+    /**
+     * Saved-state key for the uin of a fetch still running when the page was torn down; absent
+     * when none was running.
+     */
+    private static final String STATE_PENDING_UIN = "HomePageActivity.state.pendingUin";
+    /**
+     * Saved-state key recording that the head image and nickname were redrawn from the session
+     * after an edit and not yet replaced by a fetch.
+     */
+    private static final String STATE_HEAD_EDITED = "HomePageActivity.state.headEdited";
+
     private TornerenHeadView headView;
 
     private ScrollableLayout scrollLayout;
@@ -73,26 +95,40 @@
     private List<BaseHomePageFragment> fragments;
 
     /**
-     * Set only by a successful fetch, not by the intent's user; while it is null, onRefresh
-     * fetches instead of refreshing a tab.
+     * Set by a successful fetch, or restored from saved state after one, but never by the
+     * intent's user; while it is null, onRefresh fetches instead of refreshing a tab.
      */
     private UserInfo userInfo;
 
     /**
      * Guards the one-time tab refresh after a fetch. onRefresh clears it before a new fetch, and
-     * onActivityResult sets it so its refetch does not refresh a tab.
+     * onActivityResult sets it so its refetch does not refresh a tab. It is kept across
+     * recreation.
      */
     private boolean dataLoaded = false;
 
     private LoadOwnUserTask loadTask;
+
+    /**
+     * Uin of the fetch now running, or null when none is. It is saved with the page state so a
+     * fetch cut off by recreation is started again.
+     */
+    private String pendingUin;
+
+    /**
+     * True while the head view shows the session's head image and nickname from an edit that no
+     * fetch has replaced yet; the bound user object still holds the old ones.
+     */
+    private boolean headEdited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_own_homepage);
         initViews();
-        // Must follow initViews, since binding writes into the views found there.
-        loadUserFromIntent();
+        // Must follow initViews, since binding writes into the views found there. The saved state,
+        // if any, is applied in place of the plain bind of the intent's user.
+        loadUserFromIntent(savedInstanceState);
     }
 
     /**
@@ -116,19 +152,64 @@
     }
 
     /**
-     * Get the user info which set the view with.
-     */
-    private void loadUserFromIntent() {
+     * Get the user info which set the view with. On recreation the saved state is applied in place
+     * of binding the intent's user directly.
+     *
+     * @param savedInstanceState The state saved before recreation, or null on a first start.
+     */
+    private void loadUserFromIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         UserInfo userInfo = (UserInfo) intent.getSerializableExtra(EXTRA_USER);
         if (userInfo != null) {
             // The pager is built before binding so the fragments exist when a later fetch
             // refreshes them.
             initPager(userInfo.getUin());
-            bindUserInfo(userInfo);
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState, userInfo);
+            } else {
+                bindUserInfo(userInfo);
+            }
         } else {
             // Without a user there is nothing to show, so the page closes.
             finish();
+        }
+    }
+
+    /**
+     * Apply the state saved before recreation: bind the last fetched user if there was one, or
+     * else the intent's user, then redraw an unfetched edit and restart a cut-off fetch.
+     *
+     * @param state      The saved state.
+     * @param intentUser The user from the intent, bound when no fetch had succeeded.
+     */
+    private void restoreState(Bundle state, UserInfo intentUser) {
+        dataLoaded = state.getBoolean(STATE_DATA_LOADED, false);
+        headEdited = state.getBoolean(STATE_HEAD_EDITED, false);
+
+        UserInfo savedUser = (UserInfo) state.getSerializable(STATE_USER);
+        if (savedUser != null) {
+            // The restored user counts as fetched, so page requests refresh the page directly.
+            this.userInfo = savedUser;
+            bindUserInfo(savedUser);
+        } else {
+            bindUserInfo(intentUser);
+        }
+
+        // The edit screen only redraws the head view, so the bound user may still carry the old
+        // head image and nickname; the session holds the edited ones.
+        if (headEdited) {
+            if (UserSession.isLogin(this)) {
+                userHeadView.updateHeadInfo(UserSession.getHeadUrl(this), UserSession.getNickname(this));
+            } else {
+                headEdited = false;
+            }
+        }
+
+        // A fetch cancelled by onDestroy is started again; dataLoaded, restored above, decides
+        // whether its result refreshes the current page.
+        String uinToFetch = state.getString(STATE_PENDING_UIN);
+        if (uinToFetch != null) {
+            fetchUserInfo(uinToFetch);
         }
     }
 
@@ -190,11 +271,16 @@
     }
 
     private void onUserInfoLoaded(UserInfo userInfo) {
+        // The fetch is over either way, so there is nothing left to restart after recreation.
+        loadTask = null;
+        pendingUin = null;
         if (userInfo != null) {
             // Each successful fetch is stored in the session before the views are rebound.
             UserSession.saveUserInfo(this, userInfo);
             this.userInfo = userInfo;
             bindUserInfo(userInfo);
+            // Binding redrew the head view from the fetched user, so no session redraw is pending.
+            headEdited = false;
             // Refresh the current tab once after the first successful load
             if (!dataLoaded) {
                 fragments.get(viewPager.getCurrentItem()).refresh();
@@ -214,14 +300,16 @@
         }
 
         loadTask = new LoadOwnUserTask();
+        // Remembered until the result arrives, so saved state can restart the fetch.
+        pendingUin = uin;
         // The uin is the task's single parameter, read back as the first vararg.
         TaskExecutor.execute(loadTask, uin);
     }
 
     @Override
     public void onRefresh(String uin) {
-        // Before any successful fetch, a page's request becomes a user fetch whose result then
-        // refreshes the current page once.
+        // Before any successful fetch (including one restored from saved state), a page's request
+        // becomes a user fetch whose result then refreshes the current page once.
         if (userInfo == null) {
             dataLoaded = false;
             fetchUserInfo(uin);
@@ -327,6 +415,8 @@
             if (UserSession.isLogin(this)) {
                 String iconUrl = UserSession.getHeadUrl(this), nickname = UserSession.getNickname(this);
                 userHeadView.updateHeadInfo(iconUrl, nickname);
+                // Remembered so a recreated page draws the edit again over the bound user.
+                headEdited = true;
             } else {
                 finish();
             }
@@ -341,9 +431,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched user is saved; without one, restore binds the intent's user as before.
+        if (userInfo != null) {
+            outState.putSerializable(STATE_USER, userInfo);
+        }
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        outState.putBoolean(STATE_HEAD_EDITED, headEdited);
+        if (pendingUin != null) {
+            outState.putString(STATE_PENDING_UIN, pendingUin);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A user fetch still running must not refresh the tabs of a destroyed page.
+        // A user fetch still running must not refresh the tabs of a destroyed page. Its uin was
+        // saved with the page state, so a recreated page starts it again.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
